A view state can carry its visible text, a marked variant, two colors and details, but there is no way to attach a separate description for screen readers. Callers who want one have to keep it beside the state, so two states that read differently to assistive technology still compare equal and print the same. I want the state to optionally hold such a description and take it into account in equality, hashing and its printed form. States created without a description must behave exactly as they do today, including their hash and text.

The class is a plain immutable holder. Its constructor takes the two colors first, then `plain`, `marked` and `details`, and checks only `details` through `jvmsupport.Checks.checkParameter`. `equals` compares the fields one by one and returns false at the first difference. The two strings and `details` go through `Checks.areEqual`, and the colors go through `ColorValue.equal`. `hashCode` folds the fields together in declaration order and adds `details`' hash last. `toString` lists every field, with the colors shown through `ColorValue.describe`. Nothing in it describes the state in words meant for accessibility, so that information has nowhere to live.

I am adding an optional `contentDescription` field, declared after `details`. It is nullable, unlike `details`, because most states will not have one. The existing five-argument constructor has to keep working unchanged for every caller. I turn it into a one-line delegation to a new six-argument constructor that passes null for the description. The six-argument constructor does the real work, so the `checkParameter` call on `details` still runs on both paths with the same parameter name. The description itself is not checked, and the constructor comment now says so.

I also considered replacing the five-argument constructor outright, or adding a copy-style method that sets the description. Replacing it would break every existing call site. A copy method would still need a constructor that accepts the value, so it adds nothing the overload does not already provide. The description is a real part of the state, so it belongs in `equals` as well. It is compared with `Checks.areEqual` after `details`, which keeps the first-difference ordering and handles nulls the same way the other strings do.

Hashing is the delicate part. If I simply multiplied by 31 and added the description's hash, or 0 for null, every existing state's hash would change, because the current result would be multiplied by 31. That breaks the promise that states without a description behave as before. Instead I compute the current value exactly as today, `details.hashCode() + withColors`, and mix the description in only when it is non-null, as `base * 31 + contentDescription.hashCode()`. Equal objects still get equal hashes, since equal states either both have a null description or have equal ones. The comment at the top of `hashCode` is updated to say this.

`toString` follows the same rule. Today it builds the text up to `", details="` and hands the builder, `details` and `")"` to `S_2.l`. When the description is null I keep that exact call, so the output does not change by a character. When it is present I append `details` and `", contentDescription="` to the same builder, then call `S_2.l` with the description and `")"`. That uses the helper in the same way the file already does. The comment inside `toString` and the class header comment are both adjusted, since "lists each field" and "two strings, two color values and details" would otherwise be incomplete.

Take a state built as `new ViewState(m, d, "a", null, "x")`. Under both the present and the new lines it prints `View(plain=a, marked=null, marker=…, dot=…, details=x)`, with the colors in their described form, and its hash is `details.hashCode() + withColors` in both versions. Now build `new ViewState(m, d, "a", null, "x", "Play")`. It prints the same prefix followed by `details=x, contentDescription=Play)`. Its hash is the old value times 31 plus `"Play".hashCode()`, and it is not equal to the first state. Today the second state cannot be expressed at all.

One edge case is the empty string. I do not normalize `""` to null, so a state with an empty description is not equal to one without a description. That matches how `plain` and `marked` are treated. Their hashes still almost always differ, because `"".hashCode()` is 0 and the result is `base * 31` rather than `base`. This is allowed either way, since unequal objects may share a hash. Another edge case is that the unused `seed` local in `hashCode` is left alone, because removing it is unrelated to this feature.

Nothing outside this class has to change, since every existing call uses the five-argument constructor and keeps its meaning. The field is public and final like its neighbours, so readers can use it directly. There is probably no serialization of this class that depends on its field count, but that still has to be checked if one exists.

A test should pin down several things. States built with the old constructor keep the same `toString` text and the same `hashCode` as before. The old constructor and the new one with null produce equal states with equal hashes. Two states differing only in description are unequal, and a present description appears at the end of `toString` after `details`. It should also confirm that a null `details` is still rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Holds two strings, two color values and details. equals, hashCode and toString treat the colors
- * through ColorValue rather than as raw longs.
+ * Holds two strings, two color values, details and an optional content description for screen
+ * readers. equals, hashCode and toString treat the colors through ColorValue rather than as raw
+ * longs.
  */
 package app.ui;
 
@@ -10,16 +11,25 @@
     public final long marker;
     public final long dot;
     public final String details;
+    // Text announced by screen readers; null when the state has none.
+    public final String contentDescription;
 
     public ViewState(long marker, long dot, String plain, String marked, String details) {
+        this(marker, dot, plain, marked, details, null);
+    }
+
+    public ViewState(long marker, long dot, String plain, String marked, String details,
+            String contentDescription) {
         // Only details is checked at construction. plain may be null, and hashCode maps that case
-        // to 0.
+        // to 0. contentDescription may be null as well and then leaves hashCode and toString as
+        // they are without it.
         jvmsupport.Checks.checkParameter(details, "details");
         this.plain = plain;
         this.marked = marked;
         this.marker = marker;
         this.dot = dot;
         this.details = details;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -49,18 +59,23 @@
         if (!jvmsupport.Checks.areEqual(details, other.details)) {
             return false;
         }
+        if (!jvmsupport.Checks.areEqual(contentDescription, other.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in order: plain's hash times 31, then marked, marker and dot, and
-        // finally details' hash is added.
+        // then details' hash is added. A non-null contentDescription is mixed in last, so states
+        // without one keep the same hash.
         int result = hashing.HashSteps.mix((plain == null ? 0 : plain.hashCode()) * 31, 31, this.marked);
         int seed = graphics.ColorValue.HASH_SEED;
         int withColors = androidx.datastore.preferences.protobuf.S_2.e(
                 androidx.datastore.preferences.protobuf.S_2.e(result, 31, marker), 31, dot);
-        return this.details.hashCode() + withColors;
+        int base = this.details.hashCode() + withColors;
+        return contentDescription == null ? base : base * 31 + contentDescription.hashCode();
     }
 
     @Override
@@ -68,9 +83,14 @@
         String markerText = graphics.ColorValue.describe(marker);
         String dotText = graphics.ColorValue.describe(dot);
         // The text starts with View( and lists each field in declaration order, with the colors in
-        // ColorValue's described form.
-        return androidx.datastore.preferences.protobuf.S_2.l(new StringBuilder("View(plain=").append(plain)
+        // ColorValue's described form. contentDescription is listed only when it is present.
+        StringBuilder text = new StringBuilder("View(plain=").append(plain)
                 .append(", marked=").append(marked).append(", marker=").append(markerText).append(", dot=").append(dotText)
-                .append(", details="), details, ")");
+                .append(", details=");
+        if (contentDescription == null) {
+            return androidx.datastore.preferences.protobuf.S_2.l(text, details, ")");
+        }
+        return androidx.datastore.preferences.protobuf.S_2.l(text.append(details).append(", contentDescription="),
+                contentDescription, ")");
     }
 }
